On the transaction success screen, an action of "kue" in lower case makes the done button open chip top-up, yet its label still reads as finish and the chip-update animation stays hidden. Users are told they are finished when the next tap starts a chip update. The label, the animation and the button should agree on the action, however it is capitalised.

Three methods here decide whether an action means a chip update, and they do not use the same rule. setActionTag shows the Lottie view only when the action is exactly "KUE", and setDoneLabel picks TCASH_ACTION_UPDATE_CHIPS only for that same exact string. onTransactionDoneSelected compares confirm?.action with "kue" while ignoring case, so it launches the chip writer for any capitalisation. The routing is therefore more tolerant than the text and animation that are supposed to announce it.

Take "kue" as the action. Under the present lines setActionTag leaves the animation's visibility alone, setDoneLabel sets TCASH_ACTION_FINISH, and a tap still calls launchChipWriter. With the new lines the animation becomes visible, the label is TCASH_ACTION_UPDATE_CHIPS, and the tap does what it did before. With "KUE" all three already agree, and their results stay as they are. The lower-case form is probably the common one in practice, because I expect the fragment itself to fill in "kue" for chip transactions that arrive without an action. I also expect the presenter to pass that same action to both view methods, but this still has to be checked on the presenter's side.

I could make the done handler strict instead, but then a lower-case action would fall through to the later branches and be treated as a link, which breaks a route that works today. Upper-casing the action before it is stored or tagged is another option, but it would change the tag value that both views receive, and other code may read that tag. The tolerant comparison is already the rule that determines what the user gets, so I prefer to bring the label and the animation into line with it. I put it in one private function, isChipUpdate, and call it from all three methods, so that the three checks cannot drift apart again.

isChipUpdate takes a nullable String, and Kotlin's equals with ignoreCase accepts a null receiver, so a null action gives false. Null, blank and unrelated actions therefore keep the finish label and do not reveal the animation. The check still compares the whole string, so a link that merely contains "kue" is not mistaken for a chip update. Both tag assignments in setActionTag still store the action exactly as it was received. The comments on setActionTag and setDoneLabel speak of an exact "KUE", which would no longer be true, so they have to change as well.

A test should call setActionTag and setDoneLabel with "kue", "KUE" and a mixed form such as "Kue", and expect a visible animation and the chip-update label each time. It should also pass null and an unrelated action, and expect the finish label with the animation's visibility untouched. One more check should pin down that the tag on both views equals the input with its original capitalisation. For the done button, a tap with "kue" and a tap with "KUE" should both still reach the chip writer.

@@ -133,15 +133,21 @@
     }
 
     /**
-     * Only an exact "KUE" shows the update animation, but both views get the action as their tag
-     * whatever its value.
+     * Tells whether the action leads to a chip update. The case is ignored, so "kue" and "KUE" mean
+     * the same for the animation, the done label and the done button.
+     */
+    private fun isChipUpdate(action: String?): Boolean {
+        return action.equals("kue", ignoreCase = true)
+    }
+
+    /**
+     * Only a chip-update action shows the update animation, but both views get the action as their
+     * tag whatever its value.
      */
     override fun setActionTag(action: String?) {
-        when (action) {
-            "KUE" -> {
-                view?.findViewById<LottieAnimationView>(R.id.view_transaction_kue_action_update)
-                        ?.visibility = View.VISIBLE
-            }
+        if (isChipUpdate(action)) {
+            view?.findViewById<LottieAnimationView>(R.id.view_transaction_kue_action_update)
+                    ?.visibility = View.VISIBLE
         }
         view?.findViewById<AppCompatImageView>(R.id.view_transaction_note_action_done_button)?.tag = action
         view?.findViewById<LottieAnimationView>(R.id.view_transaction_kue_action_update)?.tag = action
@@ -169,12 +175,12 @@
     }
 
     /**
-     * The label uses the chip-update string only for an exact "KUE"; any other value, null
-     * included, gets the finish string.
+     * The label uses the chip-update string for "KUE" in any case, as the done button does; any
+     * other value, null included, gets the finish string.
      */
     override fun setDoneLabel(action: String?) {
         view?.findViewById<AppCompatTextView>(R.id.view_transaction_note_action_done_label)?.apply {
-            text = if (action == "KUE")
+            text = if (isChipUpdate(action))
                 this@FragmentTransactionSuccess.resources.getString(R.string.TCASH_ACTION_UPDATE_CHIPS)
             else
                 this@FragmentTransactionSuccess.resources.getString(R.string.TCASH_ACTION_FINISH)
@@ -340,8 +346,8 @@
     fun onTransactionDoneSelected() {
         confirm?.action.let {
             when {
-                // The comparison ignores case, so both "kue" and "KUE" lead to chip top-up.
-                it.equals("kue", ignoreCase = true) -> {
+                // The same check picks the done label and the animation, so they match this route.
+                isChipUpdate(it) -> {
                     // The destination data goes to the chip writer, and this screen's activity is
                     // finished behind it.
                     ActivityChipTopup.launchChipWriter(requireActivity(), confirm?.destinationData)
